Back on the confirm-success page of the medicine delivery flow only takes the user to the flow's first page. The screen that opened the flow never learns whether a delivery was confirmed, so a launcher asking for a result cannot refresh itself or show where the medicine is going.

Once a delivery has been confirmed, closing the flow should give the launcher RESULT_OK. The result should also carry the address picked for that delivery, if there was one, under "EXTRA_KEY_RESULT". Without a confirmation the result stays as now. The outcome should survive the screen being recreated.

The screen already knows when a delivery has gone through. On back it looks at the newest recorded URL and, when that contains "page/drag-delivery-confirm-success.html", it treats the flow as complete. All it does with that knowledge is choose navigation: it takes the oldest URL, clears the history, reloads that page and returns without finishing. The moment of success is recognised and then forgotten.

The same is true of the address. When a pick comes back from the other screen, it goes into callBackJson as a code of 0 plus a data object for the page, and nothing else holds on to it. A launcher that wants to say where the medicine is going would have to ask the server, although this activity had the object in its hands a few minutes earlier.

The platform already has a channel for this, the activity result, so I use it instead of a broadcast or a static field on BaseApplication. A launcher that asks for a result gets RESULT_OK when a delivery was confirmed, and whatever it gets now when none was. The address travels under "EXTRA_KEY_RESULT", the key under which the picked address already reaches this screen, so the launcher reads it with a familiar call. I expose that key as a constant so launchers need not repeat the literal.

The timing of setResult matters. The obvious spot is just before the screen closes, but the class comment says that with a hospitalId the activity stack is trimmed first, and that trimming probably finishes this activity too if it is registered in the list. A result set after finish is too late. Setting it at the point where the success page is recognised avoids the ordering question, because the platform keeps the latest result until the activity finishes.

I also considered scanning the whole URL history for the success page, in case the page moves on from there to something else. That does not look necessary. Back steps through history one entry at a time before the screen may close, so a user who leaves by back reaches the success entry again as the newest one, and the check fires then. If the web page can close the activity directly from script, that path would bypass the check; whether the parent class offers such a path still has to be checked.

Take a history of three URLs whose last one contains the success path, after address A was picked. Under the present lines, back clears the history and reloads the first URL, and a later back closes the screen with no result set here, so a launcher waiting for one sees the default RESULT_CANCELED. Under the new lines the navigation is identical, but the first back also stores A as the confirmed address and sets RESULT_OK, and the launcher receives both when the screen finally closes.

The second case is a user who carries on after the first page reloads. Suppose A was confirmed, then B is picked for another delivery, and the user backs out before confirming it. Reporting the last pick would hand the launcher B, which is wrong. So I keep two values: the pick in progress and the address of the confirmed delivery. Confirmation copies the first to the second and empties the first, and the launcher still gets A.

Emptying the pick has a consequence I accept. If a second delivery is confirmed without visiting the address screen, the result has RESULT_OK and no address, even though the first delivery had one. The page presumably used some address of its own, and this class does not know which. Leaving the extra out is more honest than repeating A, and a launcher has to cope with a missing address anyway, since a user may never pick one.

I remember the pick only after both callBackJson writes have gone through. If a put throws, the exception is logged and the page may not have the address, so claiming it as the delivery address would be misleading. The field is typed as Serializable, because that is how the object arrives and how both the bundle and the result intent take it; this class needs nothing from Address once it has been passed on.

Recreation needs care, because a web flow that sends the user to another screen is a likely candidate for being destroyed in the background. The platform does not restore a result set on a destroyed instance, and plain fields are lost as well. I therefore save the confirmed flag, the confirmed address and the pending pick, and set the result again on restore when the flag is true. I restore in onRestoreInstanceState, which runs before a pending onActivityResult is delivered, so a fresh pick is not overwritten by the saved one.

Existing launchers should be unaffected. PaySuccessResultActivity opens this screen through ActivityNavigator.startActivityWithIntent, which by its name probably does not ask for a result, and an unrequested result is simply dropped. A launcher that does ask will now see RESULT_OK where it saw a cancel, which is the point. I should still check that the parent class does not set a result of its own after confirmation, since the later call would win.

A test should pin down four things. Backing out with no success page leaves the default result. Backing from the success page after picking A, then closing, yields RESULT_OK with A. Picking B afterwards without confirming still yields A. Finally, saving and restoring between confirmation and closing still yields RESULT_OK with A, while doing so before confirmation must not produce RESULT_OK by itself. The reload of the first page should also be asserted, so that recording the outcome never disturbs the navigation.

@@ -6,6 +6,9 @@
  * otherwise it steps back in history. Only when there is no history does it close this screen. If
  * a hospitalId was passed in, it first trims the activity stack to a target screen chosen by
  * BaseApplication.entryType.
+ *
+ * A launcher that asked for a result gets RESULT_OK once a delivery has been confirmed, together
+ * with the address picked for it, if any. Without a confirmation this class sets no result.
  */
 package com.hk515.patient.visit;
 
@@ -24,8 +27,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class MedicineDeliveryWebViewActivity extends H5WebViewAcitivty {
+	/**
+	 * Result extra holding the Address of the confirmed delivery. It is the same key under which
+	 * the picked address reaches this screen. Absent when no address was picked.
+	 */
+	public static final String EXTRA_RESULT_ADDRESS = "EXTRA_KEY_RESULT";
+
+	private static final String STATE_DELIVERY_CONFIRMED = "state_delivery_confirmed";
+	private static final String STATE_CONFIRMED_ADDRESS = "state_confirmed_address";
+	private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+
 	private String hospitalId;
+	// True once the confirm-success page has been left with back.
+	private boolean deliveryConfirmed;
+	// Address of the latest confirmed delivery, null if none was picked for it.
+	private Serializable confirmedAddress;
+	// Address handed to the page for a delivery that is not confirmed yet.
+	private Serializable pickedAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +56,48 @@
 		// trimming the activity stack.
 		hospitalId = intent.getStringExtra("hospitalId");
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELIVERY_CONFIRMED, deliveryConfirmed);
+		outState.putSerializable(STATE_CONFIRMED_ADDRESS, confirmedAddress);
+		outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		deliveryConfirmed = savedInstanceState.getBoolean(STATE_DELIVERY_CONFIRMED, false);
+		confirmedAddress = savedInstanceState.getSerializable(STATE_CONFIRMED_ADDRESS);
+		pickedAddress = savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+		// A result set on the destroyed instance is lost, so it has to be set again.
+		if (deliveryConfirmed) {
+			publishDeliveryResult();
+		}
+	}
+
+	/**
+	 * Remembers that the delivery in progress was confirmed. The picked address moves over to the
+	 * confirmed delivery, so a later pick that is never confirmed does not replace it.
+	 */
+	private void recordConfirmedDelivery() {
+		deliveryConfirmed = true;
+		confirmedAddress = pickedAddress;
+		pickedAddress = null;
+		publishDeliveryResult();
+	}
+
+	/**
+	 * Sets the result the launching screen receives when this screen closes.
+	 */
+	private void publishDeliveryResult() {
+		Intent result = new Intent();
+		if (confirmedAddress != null) {
+			result.putExtra(EXTRA_RESULT_ADDRESS, confirmedAddress);
+		}
+		setResult(Activity.RESULT_OK, result);
 	}
 
 	@Override
@@ -69,6 +132,8 @@
                     // only logged, and the fields written before it remain.
                     callBackJson.put("code", 0);
                     callBackJson.put("data", jo_data);
+                    // Remembered only after both writes above succeeded.
+                    pickedAddress = (Serializable) address;
                 } catch (JSONException e) {
                     LogUtil.e(e.getMessage());
                 }
@@ -87,6 +152,9 @@
             }
             // From the confirmation page, go back to the first page of the flow
             if (url != null && url.contains("page/drag-delivery-confirm-success.html")) {
+                // The result is set here and not on closing, so it is in place before anything
+                // can finish this activity.
+                recordConfirmedDelivery();
                 // Index 0 is the oldest recorded URL. The history is cleared before that page is
                 // reloaded, and the method returns without finishing the activity.
                 String homeUrl = webView.urlHistory.get(0).toString();
